The gift record list shows each record's gift count as text, so every row bind turns the same int into a new String. Fast scrolling through a long record list repeats this for rows that have not changed. The record should be able to hand out its count as display text, built once, through `getGiftCountText()`. That text must stay correct whenever the count changes and must not alter how records are serialised.

GiftRecord is a plain entity. It holds `giftCount` as an int and returns it unchanged from `getGiftCount()`. The list adapter shows the count with `String.valueOf(giftRecord.getGiftCount())` inside its row binding. Row binding is the hot path of a scrolling list, since views are recycled and bound again and again. So each pass over a row allocates a fresh String for a value that almost never changes after the controller fills the record. The cost per call is small, but it happens on every bind of every visible row during a fling, and it makes garbage in exactly the code that needs to stay cheap.

The record owns the number, so it is the natural place to keep its text form. I want a field that is built the first time it is asked for and reused after that. The setter must clear it, so that a later `setGiftCount` can never leave an old label in place. Building the string eagerly inside `setGiftCount` is another option. But the controller calls that setter for every record it parses, and many of those records may never be shown, so building on demand is the better fit. Keeping a formatted value in the adapter's ViewHolder would not help either, because holders are recycled across different records.

The class is Serializable, and records probably travel between activities inside extras. The new field must therefore be `transient`. A transient field is not written to the stream, so the serialised form and `serialVersionUID` stay exactly as they are. After deserialisation the field is null, and the getter simply builds the text again on first use. `giftCount` has no range check and can be negative. `String.valueOf` handles any int, so for -1 the label is "-1", the same as the adapter produces today. The class comment about fields starting as "" and 0 no longer holds for the new field, which starts as null, but `getGiftCountText()` on a fresh record gives "0". `getGiftCount()` and every other accessor behave as before, so all existing callers compile and get the same values.

Example: a record built by the controller with `setGiftCount(3)` returns "3" on the first call to `getGiftCountText()`. Later calls return that same String instance and allocate nothing. If something then calls `setGiftCount(10)`, the cached text is dropped, and the next call gives "10" rather than a stale "3". Today every call to `String.valueOf(getGiftCount())` gives an equal but new "3".

A test should check four things. The text for a new record is "0". The text matches `String.valueOf` of the count for a few values, including a negative one. Repeated calls return the identical instance. After `setGiftCount` the text follows the new value. Another test should serialise and deserialise a record and confirm the text is rebuilt correctly. Switching the adapter over to the new getter is a separate follow-up; this change only gives the record the ability.

@@ -44,6 +44,11 @@
 	 * 礼物图片id
 	 */
 	private String photoId = "";
+	/**
+	 * 礼物数量的显示文字，首次取用时生成并复用；
+	 * transient，不参与序列化，反序列化后按需重新生成
+	 */
+	private transient String giftCountText = null;
 	
 	/**
 	 * @param giftId the giftId to set
@@ -66,6 +71,8 @@
 	public void setGiftCount(int giftCount) {
 		// giftCount is a plain number, not tied to the size of any list.
 		this.giftCount = giftCount;
+		// Drop the cached text so it is rebuilt from the new count.
+		this.giftCountText = null;
 	}
 	
 	/**
@@ -73,6 +80,21 @@
 	 */
 	public int getGiftCount() {
 		return giftCount;
+	}
+	
+	/**
+	 * Returns giftCount as display text, equal to String.valueOf(getGiftCount()).
+	 * The text is built once and reused until setGiftCount is called again,
+	 * so list rows can show it without allocating a new String on every bind.
+	 * @return the giftCount as text
+	 */
+	public String getGiftCountText() {
+		String text = giftCountText;
+		if (text == null) {
+			text = String.valueOf(giftCount);
+			giftCountText = text;
+		}
+		return text;
 	}
 	
 	/**
